When the scale record list is asked for again before an earlier request has answered, both requests stay alive and both report to the view. This happens when the user switches dates quickly or refreshes while a page is still loading. Whichever response arrives last wins, so the screen can show records for the wrong date or page, or report a failure that no longer matters. Only the most recent list request should be able to update the view. Any older one still in flight should be dropped, including its progress indicator.

Right now every call to getRecordList builds the request chain and passes the result of subscribe straight into subscriptions.add. The presenter keeps no handle to that individual request. The composite only grows until onUnSubscribe clears it. Every CallBack that gets created stays live until its network call ends, and each one calls view.viewGetRecordListSuccess or view.viewGetRecordListFailure when it does.

Nothing orders those callbacks by when they were issued. Suppose a request for date "2019-05-01", page 1, is followed quickly by one for "2019-05-02", page 1. If the first response arrives second, the view last receives the list for 2019-05-01 while the user is looking at 2019-05-02. A page 2 load-more that finishes after a pull-to-refresh of page 1 has the same effect. The stale page ends up on top of fresh data. A late failure from the abandoned request also still calls viewGetRecordListFailure, so the view shows an error for a request the user has already replaced.

I want the presenter to remember the subscription of the list request it last started. At the top of getRecordList, a small private helper removes that subscription from the composite before the new chain is built. CompositeSubscription.remove also unsubscribes the subscription it removes. Once a Subscriber is unsubscribed, RxJava 1 delivers no more onNext or onError to it, so the old CallBack goes quiet. Unsubscribing should also release whatever RxProgress.bindToCurrentWithDefaultTimeout attached. That binding probably dismisses its indicator on unsubscribe, but I still have to check it. The new request's subscription goes into a field and then into the composite as before, so onUnSubscribe still tears everything down in one call.

The code suggests two other options. The first is to call subscriptions.clear() at the start of each request. That works today only because the composite holds nothing else. It would silently cancel any other request the presenter adds later, and remove targets just the list request. The second is to tag each request with a sequence number and ignore results whose number is out of date. That keeps useless network calls and progress indicators running until they time out. Unsubscribing stops the work and the delivery together, so I prefer it.

onUnSubscribe needs a small matching change. After clear() the remembered subscription is already unsubscribed, so the field is set back to null there. The comment in that method should also say that clear() has already unsubscribed the pending list request, so the field forgets it too. Keeping a finished subscription in the field is harmless otherwise. Removing a subscription that has already completed from the composite just unsubscribes something that is already done, so the next call behaves the same whether the previous request finished or not.

There is one trade-off. Two legitimate requests can no longer overlap: starting page 3 while page 2 is pending drops page 2. The view probably does not request the next page before the current one has arrived, and for refreshes and date switches dropping the older one is exactly the point. The callbacks themselves do not change. onError still calls super.onError(e) before viewGetRecordListFailure, and onNext still passes the list through as it is. Nothing changes in the contract, so callers keep calling getRecordList with the same five arguments.

Take the two dates again. Today, with both requests answering out of order, the view gets viewGetRecordListSuccess(list for 2019-05-02) and then viewGetRecordListSuccess(list for 2019-05-01), and it shows the wrong date. With the change, the 2019-05-01 request is unsubscribed the moment the 2019-05-02 request starts, so the view gets only the 2019-05-02 list. If the superseded request would have failed, viewGetRecordListFailure is no longer called for it either.

A test should drive getListAnswer with two controllable observables. It calls getRecordList twice, emits on the first observable and checks that the view gets no call. Then it emits on the second and checks that viewGetRecordListSuccess gets exactly that list. A second case calls onUnSubscribe between two requests. It checks that the later request still reaches the view, which proves the composite and the field stay usable after clearing.

@@ -14,12 +14,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ScaleRecordFragmentPresenter implements ScaleRecordFragmentContract.Presenter {
 
     private ScaleRecordFragmentContract.IView view;
     private CompositeSubscription subscriptions;
+    // The list request started last; an older one still in flight is dropped when a new one starts.
+    private Subscription recordListSubscription;
 
     public ScaleRecordFragmentPresenter(ScaleRecordFragmentContract.IView view) {
         this.subscriptions = new CompositeSubscription();
@@ -29,15 +32,20 @@
     @Override
     public void onUnSubscribe() {
         // The null check keeps clear() safe to call whatever the field holds, and clearing keeps
-        // the composite usable for later requests.
+        // the composite usable for later requests. clear() has already unsubscribed the pending
+        // list request, so it is forgotten here as well.
         if (null != subscriptions) {
             subscriptions.clear();
         }
+        recordListSubscription = null;
     }
 
     @Override
     public void getRecordList(int doctorId, int pageNum, int pageSize, String date, final boolean isShowProgress) {
-        subscriptions.add(ApiClient.getHostBJApi()
+        // A newer request makes any list request still in flight obsolete, so it is dropped before
+        // its result can reach the view.
+        cancelPendingRecordList();
+        recordListSubscription = ApiClient.getHostBJApi()
                 .getListAnswer(doctorId, pageNum, pageSize, date)
                 .map(Pretreat::pretreat)
                 .compose(observable -> {
@@ -62,7 +70,15 @@
                     public void onNext(List<ScaleRecordInfo> list) {
                         view.viewGetRecordListSuccess(list);
                     }
-                })
-        );
+                });
+        subscriptions.add(recordListSubscription);
+    }
+
+    private void cancelPendingRecordList() {
+        if (null != recordListSubscription) {
+            // remove() also unsubscribes, which detaches the old callback and its progress binding.
+            subscriptions.remove(recordListSubscription);
+            recordListSubscription = null;
+        }
     }
 }
